On the reward detail screen, the list of members who have received a reward shows phone numbers, but tapping a row does nothing, so following up means retyping the number by hand. Tapping a member should open the phone's dialer with that number filled in, without placing the call. Rows whose number is empty or masked with asterisks should stay inert, and a device without a dialer should show a short message.

The screen has a hook for listeners, but initListener is empty and the comment in initView says outright that there is nothing to register. As a result mListView never gets an item click handler here, and a tap on a member has no effect. The rows carry a mobile number each, and calling the member is the natural next step from this screen, so the missing piece is small: connect a tap to the dialer.

I register the handler in initListener because that is where this class expects listeners to go. The alternative is to set it when the member list arrives and the adapter is attached, but that mixes user interaction into response handling. A click can only come from a row that exists, so registering before the data loads is harmless, and reading mReceiveMemberInfoList at tap time picks up whatever list is current. This relies on the base activity calling initListener after the views are bound, which is probably so but should be confirmed on a device.

For the action I choose ACTION_DIAL over ACTION_CALL. The first only prefills the number and leaves the decision to the user, so an accidental tap costs nothing and no call permission is needed. Building the address with Uri.fromParts also encodes characters that have a meaning in a URI, such as a hash sign, instead of letting them cut the number short. Take a member with 13800000000: today a tap gives nothing; afterwards the dialer opens on 13800000000.

Not every number is worth dialling. The server may send a masked value such as 138****0000, and passing that on would put a useless string in the dialer, since an asterisk is a legal dial character. A number containing an asterisk is therefore ignored, as is a null or empty one, so those rows behave exactly as they do today. A tablet may have no app that handles the dial intent; startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast so the tap does not crash the screen. I prefer catching to asking beforehand whether the intent resolves, because newer platform versions can hide a perfectly usable dialer from such a query.

The comment in initView has to change, since it would otherwise claim that no listener exists. The rewards screen that opens this activity with a bundle needs no new extras. A test should click a row with a plain number and check for an ACTION_DIAL intent whose data holds that number, then click rows with an empty and a masked number and check that no activity starts. It is also worth checking by hand that nothing inside the row layout takes the touch before the list does.

@@ -8,15 +8,20 @@
  */
 package com.dorderix.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.dorderix.MyApplication;
@@ -75,14 +80,35 @@
 
 	@Override
 	public void initView() {
-		// Loading starts here; initListener has nothing to register on this screen.
+		// Loading starts here; initListener only registers the tap on a received-list row.
 		initBackLayout();
 		initData();
 	}
 
 	@Override
 	public void initListener() {
-
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialMember(mReceiveMemberInfoList.get(position).getMobile_number());
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user. An empty
+	 * number or one masked with asterisks cannot be dialled and is ignored.
+	 */
+	private void dialMember(String mobileNumber) {
+		if (isNull(mobileNumber) || mobileNumber.contains("*")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
